The reward page keeps its paging details as strings and offers no way to ask the obvious question: is there another page to load? Every screen that lists rewards has to parse current and pages itself. When pages is missing or unreadable it gets nothing useful, even though total and size are there and could give the answer. I want the entity to report a usable page count and whether a further page follows, without changing what the existing getters return. That way a bad or missing pages value does not cut infinite scrolling short.

RewardPage stores current, size, pages, total and maxLimit as strings and returns them exactly as they were set. The field comment on current says nothing derives one from another. With total 45 and size 10, pages holds whatever the response carried, not 5. Nothing in the class turns these strings into numbers, so every consumer does its own parsing.

As far as I know, the reward details screen calls DecimalUtils.toInt on getPages() and probably compares the result with its own page counter to decide whether to request more. If the response leaves pages out, or sends it blank, that conversion most likely yields 0. The list then stops after the first page even when total and size say otherwise. The class has everything it needs to answer "is there a next page", so the answer belongs here rather than being re-derived in each screen.

I add two public methods and one private helper. getPageCount returns a long. hasNextPage returns a boolean. parseCount is a static helper that trims a paging string and reads it as a whole number. It returns -1 for null, blank, non-numeric or negative input, and that single sentinel keeps the two public methods short.

getPageCount trusts pages first. If pages parses to zero or more, that value wins, so a server that reports pages "0" for an empty result still gets 0. Only when pages is unusable does it fall back to total and size, rounding up with (total + size - 1) / size. It needs total at zero or more and size strictly above zero. Otherwise it returns 0, which avoids a division by zero when size is "0" or missing.

I considered deriving the count from total and size every time and ignoring pages. That would quietly override a value the server chose, and it would disagree with the existing caller that reads getPages. Preferring pages and falling back keeps both views consistent whenever pages is present.

hasNextPage parses current and returns true only when it is at least 1 and strictly below getPageCount(). An unset or unreadable current gives false, because I cannot claim a next page without knowing the current one. Current "0" also gives false, since these pages are numbered from 1.

Take pages "5" and current "2". Today the caller converts pages itself. With the new methods, getPageCount gives 5 and hasNextPage gives true. Take pages unset, total "45", size "10" and current "5". Today getPages returns null and the caller probably treats that as no more pages. getPageCount now gives 5 from the fallback, and hasNextPage gives false because 5 is not below 5. The same case with current "3" gives true, where the present lines offer nothing to say so.

Edge cases worth pinning in a test: pages " 7 " with spaces parses as 7 after trimming. pages "abc" with total "0" and size "10" gives 0 pages and no next page. size "0" with pages unset gives 0 rather than throwing. Negative strings such as pages "-1" are treated as unreadable, so they fall through to total and size. A decimal string like "5.0" does not parse as a long, so it also falls through. I accept that, because these fields are counts.

Nothing already there changes. getPages, getCurrent, getSize and getTotal still return the raw strings, and every setter still stores its argument as is. The existing caller keeps working. The amount handling in CustomMap and Records and the Boolean flags are untouched.

Two comments become inaccurate and need mending. The class header says the paging details are held as strings and says nothing about interpreting them, so it gains a sentence on the new count and next-page answers. The comment on current claims nothing derives one value from another, which stops being true. It now explains that getPages still returns what was set, while getPageCount falls back to total and size and hasNextPage compares current against that count.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of reward records together with its paging details: current page, size, page
  * count and total, all as strings, plus flags for the count query and a CustomMap carrying one
- * aggregate amount. Each Records entry carries inviter and invitee ids, keywords, times and
+ * aggregate amount. getPageCount and hasNextPage read those strings as whole numbers, falling
+ * back to total and size when pages is unreadable. Each Records entry carries inviter and invitee ids, keywords, times and
  * status, with nested InviterInfo and InviteeInfo holding account and contact details. Several
  * getters substitute defaults: the amounts in CustomMap and Records read as BigDecimal.ZERO when
  * unset and getInviteeInfo supplies an empty InviteeInfo, while getInviterInfo returns null when
@@ -16,9 +17,10 @@
 
     private String countId;
     /**
-     * current, size, pages, total and maxLimit are strings, and nothing here derives one from
-     * another; with total 45 and size 10, pages holds whatever was set, not 5, so parse and check
-     * before doing arithmetic.
+     * current, size, pages, total and maxLimit are strings, and their getters return whatever was
+     * set; with total 45 and size 10, getPages still returns the stored pages, not 5. getPageCount
+     * falls back to total and size when pages is unset or unreadable, and hasNextPage compares
+     * current with that count.
      */
     private String current;
     private CustomMap customMap;
@@ -67,6 +69,24 @@
         return pages;
     }
 
+    /**
+     * Number of pages as a long. The pages string is used when it holds a whole number of zero
+     * or more; otherwise the count is worked out from total and size, rounding up, so total 45
+     * with size 10 gives 5. Returns 0 when neither route yields a number.
+     */
+    public long getPageCount() {
+        long parsedPages = parseCount(pages);
+        if (parsedPages >= 0) {
+            return parsedPages;
+        }
+        long parsedTotal = parseCount(total);
+        long parsedSize = parseCount(size);
+        if (parsedTotal < 0 || parsedSize <= 0) {
+            return 0;
+        }
+        return (parsedTotal + parsedSize - 1) / parsedSize;
+    }
+
     public List<Records> getRecords() {
         return records;
     }
@@ -83,6 +103,16 @@
         return total;
     }
 
+    /**
+     * True when current parses to a page number of at least 1 that is below getPageCount, so
+     * current "2" of 5 pages gives true and current "5" of 5 gives false. An unset or unreadable
+     * current gives false.
+     */
+    public boolean hasNextPage() {
+        long parsedCurrent = parseCount(current);
+        return parsedCurrent >= 1 && parsedCurrent < getPageCount();
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
@@ -125,6 +155,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a paging string as a whole number after trimming; null, blank, non-numeric or
+     * negative input gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
